The club share popup can only send a note or post to one chat at a time. A tap sends the card, closes the popup and opens that chat, so sharing with three chats means opening the popup three times.

Let users pick extra recipients first. A long press on a chat should mark it, and another long press should unmark it, with marked chats easy to tell apart. A tap should then send the card once to the tapped chat and to every marked one, and open the tapped chat. With nothing marked, a tap should work as it does today. Marks should not survive closing the popup.

The limit comes from how the tap handler is put together. It reads one item from the adapter by position, takes that item's chatId and chatType, builds the club card inline for that pair, and then calls dismissWith. There is no notion of a recipient other than the item under the finger, and since the popup always closes afterwards, a second recipient can only be reached by opening it again.

Take three stored chats at positions 0, 1 and 2 with the ids "u1", "u2" and "g1". Under the present lines a tap at position 2 sends one card to "g1" and, once the popup is gone, jumps to "g1". If the user also wants "u1" to have the card, they have to leave the chat that just opened, find the note again and reopen the popup. Nothing in the handler lets them express both choices in one go.

The smallest gesture that fits is a long press. The list has no confirm button among the views this code touches, and adding one would mean changing the layout as well. Turning a plain tap into a selection toggle would take away the one-tap share people have now. With a long press for marking, the tap keeps its meaning of "send now", and a user who never holds a cell notices no difference.

To send to several chats, the card-building branch has to run once per recipient. I turn the front of the existing handler into a local function in initData that takes a chat and derives chatId and chatType from it. The choice between CLUB_POST and CLUB_NOTE then stays where it is and applies equally to every recipient. A member function would work too, but it would re-indent the whole block for no gain, as nothing outside initData needs it.

The tap handler then collects its recipients from the adapter's items, keeping an item if its index is the tapped position or if it is marked. Going through the list once, instead of sending to the tapped chat first and then to the marked ones, is what rules out duplicates: a chat that is both tapped and marked satisfies the condition a single time and gets one card.

With the same three chats, holding position 0 and then tapping position 2 keeps items 0 and 2, so cards go to "u1" and "g1" in that order and the popup opens "g1". Holding position 0 twice and then tapping it leaves the set of marks empty, so only "u1" gets a card, which matches today's result for a tap on position 0. Holding position 0 once and tapping it gives the same single card.

The screen that opens afterwards remains the tapped chat. Several cards may go out but only one chat can open, and the tapped one is the only choice the user makes explicitly at that moment. The jump already uses the tapped item, so that call needs no change. Only the comment above it does, because it speaks of the one chat the message was sent to, and that stops being the full story.

The long press listener has to return true. That tells the platform the press is consumed, so lifting the finger does not also count as a click and send the card at once. The tap itself continues to go through the debounced listener, so the protection against a double tap described in its comment still covers the whole round of sends, not just a single message.

The marks belong in ChatAdapter, since that is what has to draw them. I keep them as a set of chatId values, not positions, so a mark stays tied to a chat and not to a slot in the list. This relies on chatId being unique among one user's stored chats, which is probably so. If two entries did share an id, they would be marked together, and that is worth checking against the stored model.

A marked cell needs to be obvious at a glance, so I put a tick in front of the name and fade the avatar to half opacity. Fading alone could be read as a disabled chat, and the tick settles that. Both values are written on every bind, for marked and unmarked chats alike, because cells are recycled: a holder that last showed a marked chat must return to full opacity and a plain name when it is reused. I fade the avatar and not the whole cell, because item animations tend to drive the alpha of the root view.

Toggling a mark should not load the avatar again. The present bind method calls Constant.loadAvatar every time, and rebinding a cell in full just to add a tick could make the picture flicker. So the adapter notifies with a payload, and the payload variant of the bind method refreshes only the tick and the opacity. Any other payload falls through to the normal full bind. A missing chat name still shows as empty text, with just the tick in front of it when that chat is marked.

Marks also have to end with the popup. ClubNoteFragment builds its popup with isDestroyOnDismiss(true) and a fresh view each time, but the view itself should not depend on callers doing that. An instance that is shown again after an outside tap would otherwise still carry old marks, and the next quick tap would send the card to people the user has forgotten about. Clearing them in onDismiss covers both ways of closing, with or without a send, and the recipients have already been worked out by the time the popup starts to close.

One thing outside this class deserves a check: the tap now calls WsMessageManager.sendMsg several times in quick succession. If it derives a message id from the clock alone, two cards could end up with the same id. It probably does not, but it is the one assumption here that a single send never puts to the test. I set no upper limit on marks, because nothing in this code suggests a figure and a limit would need its own message to the user.

Tests should pin down the recipients above all: nothing marked and a tap sends one card, one marked and another tapped sends two, the tapped chat also marked sends one, and a mark toggled twice sends nothing extra. For each case the jump should go to the tapped chat. On the adapter, I would check that a recycled cell loses its tick and faded avatar, that a mark change does not call the avatar loader, and that no marks remain after a dismiss. Both constructor calls in the club screens keep compiling, because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored chats in a horizontal list at the bottom of the screen and shares the
- * given club note or post to whichever chat is tapped. onCreate binds the layout and then calls
- * initData, which sets up the list, registers the tap handler and loads the chats from Realm into
- * ChatAdapter. A tap sends a club card message through WsMessageManager. Whether noteInfo carries
- * a postId decides the message kind and fields. The popup then closes and opens the chosen chat.
+ * given club note or post to the tapped chat and to any chats marked with a long press. onCreate
+ * binds the layout and then calls initData, which sets up the list, registers the press handlers
+ * and loads the chats from Realm into ChatAdapter. A tap sends a club card message through
+ * WsMessageManager to each of those chats. Whether noteInfo carries a postId decides the message
+ * kind and fields. The popup then closes and opens the tapped chat.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -58,6 +59,14 @@
         return R.layout.popup_club_note_share
     }
 
+    /**
+     * Marks last for one opening of the popup, so an instance that is shown again starts clean.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        mChatAdapter.clearMarks()
+    }
+
     fun initData() {
         binding.rvFriend.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Both spacing values are given in dp and converted to pixels here so the gaps scale with
@@ -66,12 +75,11 @@
         (binding.rvFriend.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rvFriend.adapter = mChatAdapter
 
-        // The debounced listener drops taps that come too quickly after one another, so a double
-        // tap does not send the card twice. position indexes the adapter's current items.
-        mChatAdapter.setOnDebouncedItemClick { _, _, position ->
-            val item = mChatAdapter.items[position]
-            val chatId = item.chatId
-            val chatType = item.chatType
+        // Sends the card to one chat. Called once per recipient, so each message gets a card of
+        // its own.
+        fun sendCard(chat: RMChatModel) {
+            val chatId = chat.chatId
+            val chatType = chat.chatType
 
             // A non-null postId selects the CLUB_POST card built from post fields (headPics,
             // question, comments). Otherwise the CLUB_NOTE card is sent. A null noteInfo also
@@ -118,9 +126,27 @@
                     )
                 )
             }
-
-            // The chat screen opens only after the dismiss animation has finished, using the same
-            // chat the message was sent to.
+        }
+
+        // A long press marks a chat as an extra recipient, or unmarks it. Returning true consumes
+        // the press, so lifting the finger does not count as a tap and send the card.
+        mChatAdapter.setOnItemLongClickListener { _, _, position ->
+            mChatAdapter.toggleMark(position)
+            true
+        }
+
+        // The debounced listener drops taps that come too quickly after one another, so a double
+        // tap does not send the card twice. position indexes the adapter's current items.
+        mChatAdapter.setOnDebouncedItemClick { _, _, position ->
+            val item = mChatAdapter.items[position]
+
+            // One pass over the list, so a chat that is both tapped and marked gets one card.
+            mChatAdapter.items
+                .filterIndexed { index, chat -> index == position || mChatAdapter.isMarked(chat) }
+                .forEach { sendCard(it) }
+
+            // The chat screen opens only after the dismiss animation has finished. It is always the
+            // tapped chat, even when marked chats received the card too.
             dismissWith {
                 Constant.jumpChatMessage(item.chatType, item.chatId, item.chatName, item.chatAvatar)
             }
@@ -136,9 +162,34 @@
 
     /**
      * Binds each RMChatModel to one avatar-and-name cell. Items arrive through submitList in
-     * initData.
+     * initData. A marked chat shows a tick before its name and a faded avatar.
      */
     class ChatAdapter : BaseQuickAdapter<RMChatModel, ChatAdapter.VH>() {
+        companion object {
+            // Payload for changes that touch only the mark, so the avatar is not loaded again.
+            private const val MARK_CHANGED = "markChanged"
+        }
+
+        private val markedChatIds = mutableSetOf<String?>()
+
+        fun isMarked(chat: RMChatModel?): Boolean {
+            return chat != null && chat.chatId in markedChatIds
+        }
+
+        fun toggleMark(position: Int) {
+            val chatId = items[position].chatId
+            if (!markedChatIds.remove(chatId)) {
+                markedChatIds.add(chatId)
+            }
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+
+        fun clearMarks() {
+            if (markedChatIds.isEmpty()) return
+            markedChatIds.clear()
+            notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+        }
+
         class VH(parent: ViewGroup, val binding: ItemNoteShareBinding = ItemNoteShareBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -151,8 +202,27 @@
             // context.
             val context = AppManager.currentActivity()
             Constant.loadAvatar(context, item?.chatAvatar, holder.binding.ivAvatar)
+            bindMark(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, item: RMChatModel?, payloads: List<Any>) {
+            if (MARK_CHANGED in payloads) {
+                bindMark(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
+        /**
+         * Sets the name and opacity for both states, since a recycled cell may have shown a marked
+         * chat before.
+         */
+        private fun bindMark(holder: VH, item: RMChatModel?) {
+            val marked = isMarked(item)
             // A missing chat name shows as empty text rather than the string "null".
-            holder.binding.tvTitle.text = item?.chatName.orEmpty()
+            val name = item?.chatName.orEmpty()
+            holder.binding.tvTitle.text = if (marked) "✓ $name" else name
+            holder.binding.ivAvatar.alpha = if (marked) 0.5f else 1f
         }
     }
 }
